Code that needs every log touched for a set of incidents in a time window has to make two lookups today, one for logs opened in the window and one for logs handled in it, and join the results itself. The analysis search does exactly that. It is easy to forget one half or to mix up the two windows. I want the incident log DAO to offer one lookup that returns both kinds of log for a list of incident ids. It should accept a separate window for each kind or one shared window. It should reject a window whose start is after its end.

The interface has two lookups for minute windows over a list of incident ids. `getOpenedIncidentLogsByIncidentIds` returns logs of incidents opened between `minuteStartTime` and `minuteEndTime`. `getHandledIncidentLogsByIncidentIds` does the same for handled incidents. Neither declares a checked exception. The analysis search service calls both one after the other and adds each result into one list. For the opened half it passes a window running from an hour ago to now, and for the handled half a different pair, `then` to `now`. So the program already treats "opened plus handled" as one question, but the DAO only answers it in halves.

That split has costs. Each caller has to know both halves exist and call them in the right order. It has to pick which window goes with which half, which is easy to get wrong because both methods have the same parameter shape. It also has to build the combined list itself. Nothing checks the windows. A start after its end goes straight through to both lookups, and what comes back then depends on how the implementation builds its range query.

I will give the interface one lookup that returns the combined list. I will write it as a default method built only on the two existing abstract lookups. The class that implements this interface then needs no change, and every current call to the two halves keeps compiling and returning what it returns today. Adding abstract methods instead would force an implementation in that class for behaviour that is just composition. Default methods need Java 8, which the project probably already targets.

The file already has a convention for two windows. The sum and process-time overloads take a current start/end pair followed by a previous pair. The existing caller uses different windows for the two halves, so the main form takes an opened pair and then a handled pair. A second, shorter form takes one start and end and passes them to both pairs, because "what changed in this minute" is the common case. I considered taking a `Set<String>`, as `getIncidentNumInOneMinute` does. I stayed with `List<String>` because that is what the two underlying lookups take, and no copy is needed.

The result keeps a fixed order: all opened logs first, then all handled logs, in the order each lookup returns them. That matches how the analysis search builds its list now, so switching to the new lookup would not reorder anything. I will not deduplicate or sort. I know nothing of how `IncidentLog` compares, and a log that appears in both halves is a real answer to the combined question. Like its two parts, the new lookup declares no checked exception. That keeps it usable in the same places, such as lambdas that build `finalIncidentIds`-style lists.

Edge cases. If either window has its start after its end, the lookup throws an `IllegalArgumentException` before any query runs. Equal start and end is allowed, since the halves may treat a single instant as a valid range. A null or empty id list returns an empty mutable `ArrayList` without calling either half. An empty terms filter might be read as "no restriction" by the implementation, and that would be a costly surprise. The result is always a fresh list, so callers can `addAll` into it or add to it freely. This needs a `java.util.ArrayList` import.

Two examples. Take ids ["a","b"], an opened window of 1000 to 2000 and a handled window of 3000 to 4000. Today the caller makes two calls and joins them. With the new lookup, one call returns the opened logs for 1000–2000 followed by the handled logs for 3000–4000. Take the same ids with an opened window of 2000 to 1000. Today both lookups would be queried with a reversed range. With the new lookup, the call throws `IllegalArgumentException` and no query runs. With the one-window form and 1000 to 2000, both halves use 1000–2000.

Two comments need updating. The header lists what the interface declares, so it should mention the combined lookup. The note on `getIncidentNumInOneMinute` says it, "like the two minute-window methods after it", declares no checked exception. That stays true, but it should cover the new lookup too, so I will reword it to include the combined lookup built on those two. Nothing else in the interface changes. The existing signatures, their exceptions and their order stay as they are.

Tests should use a stub implementation whose two halves record the ids and windows they receive and return fixed lists. They should check that the opened results come before the handled ones. They should check that each half gets its own window, and that the short form passes the same window to both. A reversed window should throw without touching either half. An empty id list should return an empty list without calling either half. Adding to the returned list should not fail.

@@ -1,6 +1,8 @@
 /*
  * Declares reads and writes of incident logs for an account: lookups by incident ids, paged and
- * status-filtered listings, single, map-based and batch additions, and deletion. Much of it is
+ * status-filtered listings, single, map-based and batch additions, and deletion. It also offers
+ * one lookup of the logs opened and handled within given windows for a list of incident ids,
+ * built on the two separate lookups. Much of it is
  * statistics over windows given as long start and end timestamps. These cover incident counts,
  * average processing times, per-minute figures for sets of open incident ids, top alert messages
  * and closed incidents. Overloads with a second start/end pair take a previous window alongside
@@ -16,6 +18,7 @@
 import com.ixnodor.doem.artemis.server.vo.IncidentLogVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +63,40 @@
     Map<String, Long> getIncidentProcessTimeAvg(Set<String> openIncidentsId, String accountId) throws Exception;
 
     /**
-     * Returns a bare int array, and like the two minute-window methods after it, declares no
-     * checked exception.
+     * Returns a bare int array, and like the two minute-window methods after it and the combined
+     * lookup built on them, declares no checked exception.
      */
     int[] getIncidentNumInOneMinute(Set<String> openIncidentsId, String accountId, long minuteStartTime, long minuteEndTime);
 
     List<IncidentLog> getOpenedIncidentLogsByIncidentIds(List<String> openIncidentsId, long minuteStartTime, long minuteEndTime);
 
     List<IncidentLog> getHandledIncidentLogsByIncidentIds(List<String> oldIncidentsId, long minuteStartTime, long minuteEndTime);
+
+    /**
+     * Returns the logs of the given incidents opened within the first window, followed by those
+     * handled within the second window, in one new list. An empty id list gives an empty list
+     * without any lookup. Throws IllegalArgumentException if a window starts after it ends.
+     */
+    default List<IncidentLog> getChangedIncidentLogsByIncidentIds(List<String> incidentIds, long openedStartTime, long openedEndTime,
+                                                                  long handledStartTime, long handledEndTime) {
+        if (openedStartTime > openedEndTime || handledStartTime > handledEndTime) {
+            throw new IllegalArgumentException("window start must not be after its end");
+        }
+        List<IncidentLog> changed = new ArrayList<>();
+        if (incidentIds == null || incidentIds.isEmpty()) {
+            return changed;
+        }
+        changed.addAll(getOpenedIncidentLogsByIncidentIds(incidentIds, openedStartTime, openedEndTime));
+        changed.addAll(getHandledIncidentLogsByIncidentIds(incidentIds, handledStartTime, handledEndTime));
+        return changed;
+    }
+
+    /**
+     * Same as above, with one window used for both opened and handled logs.
+     */
+    default List<IncidentLog> getChangedIncidentLogsByIncidentIds(List<String> incidentIds, long startTime, long endTime) {
+        return getChangedIncidentLogsByIncidentIds(incidentIds, startTime, endTime, startTime, endTime);
+    }
 
     /**
      * Declares only IOException, unlike most methods here, which declare Exception.
